When the full extension schema is missing, building a message schema fails with only "Protobuf runtime is not correctly loaded." Two different construction paths throw that same text, so nobody can tell which message class triggered it, what was missing or which path was taken. The error should state all three, keep its exception type and existing opening sentence, and leave successful schema building as it is.

Both places that need ExtensionSchemaHolder.FULL read it into a local, compare it with null and throw an IllegalStateException with the same fixed sentence. The guard itself is right: continuing would build a schema without its extension support. The weakness is the text. It says the runtime is not correctly loaded, yet leaves out that the extension schema is the missing piece, which message class was being built, and which of the two constructions gave up. Only the stack trace line number separates them, and even that does not give the class.

Take a class demo.Order that uses the message-set wire format while the holder is null. Today the message is exactly "Protobuf runtime is not correctly loaded." A class demo.Item that reaches the other guard, with a syntax ordinal of 0, gets the identical string. Afterwards the first reads "Protobuf runtime is not correctly loaded. No full extension schema is available to build the schema of message class demo.Order (message-set wire format)." The second ends with "message class demo.Item (syntax ordinal 0)." Someone reading a log can then go straight to the class and see why it needed the extension schema.

I could lengthen the string at each throw, but the two guards already duplicate each other, and longer copies would drift apart. The comment on the first one even has to point out that the second exists. One private static method that returns the holder's value or throws keeps the condition and the wording together, and each branch then reads as a plain assignment. I pass it the message class and the MessageTypeInfo rather than a ready-made description, so the text is put together only when the holder really is null and a normal build does no string work. I use the syntax ordinal, not the syntax object's own text, because an ordinal is unambiguous whatever that object prints.

The exception stays an IllegalStateException and the old sentence stays as the opening of the new one, so code that catches the type or looks for that sentence still works. Anything that compares the whole message for equality would notice the difference; I accept that, since the message is the point of the change. The holder is still read after the unknown-field schema and before the default instance is fetched or the schema constructed, so the order of failure does not move. The value handed on has the same declared type, com.google.protobuf.f, so the constructions that follow receive what they receive now.

A test should pin down both failing routes with the holder null: a message-set class and an ordinary one, each checking the exception type, the opening sentence, the class name and the bracketed reason. Arranging a null holder probably takes a class path without the full runtime, which still has to be checked. A further case with the holder present should confirm that both kinds of class still get a schema.

@@ -50,13 +50,7 @@
                 schema = new com.google.protobuf.v<>(unknownFieldSchema, extensionSchema, defaultInstance);
             } else {
                 com.google.protobuf.A unknownFieldSchema = com.google.protobuf.x.b;
-                com.google.protobuf.f extensionSchema = ExtensionSchemaHolder.FULL;
-                // A null FULL extension holder stops the build with IllegalStateException instead
-                // of constructing a schema without it. The same guard appears in the
-                // non-message-set branch below.
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                com.google.protobuf.f extensionSchema = requireFullExtensionSchema(messageType, messageInfo);
                 MessagePrototype defaultInstance = messageInfo.getDefaultInstance();
                 schema = new com.google.protobuf.v<>(unknownFieldSchema, extensionSchema, defaultInstance);
             }
@@ -71,10 +65,7 @@
             InstanceCreator instanceCreator = InstanceCreators.FULL;
             com.google.protobuf.n.a listFieldSchema = com.google.protobuf.n.a;
             com.google.protobuf.A unknownFieldSchema = com.google.protobuf.x.b;
-            com.google.protobuf.f extensionSchema = ExtensionSchemaHolder.FULL;
-            if (extensionSchema == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            com.google.protobuf.f extensionSchema = requireFullExtensionSchema(messageType, messageInfo);
             schema = com.google.protobuf.u.r(messageInfo, instanceCreator, listFieldSchema, unknownFieldSchema, extensionSchema,
                     MapSchemaHolder.FULL);
         } else {
@@ -88,6 +79,23 @@
         return putIfAbsent != null ? putIfAbsent : schema;
     }
 
+    /**
+     * Returns the FULL extension schema. A null holder stops the build with IllegalStateException
+     * instead of constructing a schema without it. The message names the class being built and
+     * whether the message-set wire format or its syntax led here.
+     */
+    private static com.google.protobuf.f requireFullExtensionSchema(Class<?> messageType, MessageTypeInfo messageInfo) {
+        com.google.protobuf.f extensionSchema = ExtensionSchemaHolder.FULL;
+        if (extensionSchema == null) {
+            String reason = messageInfo.isMessageSetWireFormat()
+                    ? "message-set wire format"
+                    : "syntax ordinal " + messageInfo.getSyntax().ordinal();
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded. No full extension schema is "
+                    + "available to build the schema of message class " + messageType.getName() + " (" + reason + ").");
+        }
+        return extensionSchema;
+    }
+
     public MessageSchemaCache() {
     }
 }
